The test phone book ignores the search addresses that the platform defines for contacts. A query on contacts/filter or data/phones/filter with typed text after it returns every row, whatever was typed, and phone_lookup with a number returns no cursor at all. A test therefore cannot tell a working type-to-filter screen or caller lookup from a broken one. Typed text should narrow contacts by name, and phone rows by name or number. Looking up a number should find its owner however the number is written. Empty filter text should find nobody. Plain lists and single ids must keep answering as they do.

The phone book stands in for the platform's contacts provider, so its value lies in answering a URI the way a device would. At present query() understands two shapes: a whole list, and a list with one id after it. Everything else that table() accepts falls through to the whole list, and everything it does not accept gives a null cursor.

The filter addresses fall into the first trap. For data/phones/filter/1390 the segments are data, phones, filter and 1390, which is four. The id expression only takes a segment when a phones path has exactly three, so id stays null, no condition is added, and every phone row comes back. The same happens with contacts/filter/na, which has three segments where the expression wants two. The typed text is silently dropped.

Without any text the result is different and no better. A path of contacts and filter alone has two segments, so the word filter is taken for an id and Long.parseLong throws NumberFormatException. An app that builds its URI from an empty search box can reach that. I want an empty search to be an ordinary query that finds nobody, which as far as I know is also how the device treats it.

Number lookup fails at an earlier point. table() knows contacts and data/phones only, so phone_lookup followed by a number reaches the final return null, and query() hands that null on. Code that checks for a null cursor then behaves as if the number were unknown, so a test of a known caller cannot pass however correct the app is.

The lookup needs its own set of columns, because the platform names the number and type columns there number and type instead of data1 and data2, and its _id is that of the contact. A view over the two existing tables gives exactly that without storing anything twice. I include data_id, the phone row's own id, since the match has to select individual numbers and one contact may have several. The view leaves the columns of phones as they are, so a reader with a null projection sees no new column there.

For comparing numbers I prefer PhoneNumberUtils.compare to anything written in SQL. ContactBookTest adds Zhang Wei with 138 0013 8000, while PickersTest writes the same number as 13800138000, and an incoming call may well carry +8613800138000. Equality on data1 would match only the identical spelling. Stripping spaces in SQL would still miss the country code. The platform's loose comparison is made for this, and using it keeps the rule out of the test code.

That choice means the matching runs in Java over the rows, with the matching ids put back into the selection. Reading a whole table for each search would be poor in a real provider, but a test's phone book holds a handful of people. In return the caller's projection, selection, arguments and sort order all still go through the one db.query call at the end, and the ids are longs, so no positional argument shifts.

LIKE was the other obvious route for typed text. It would need escaping for percent and underscore, and a leading wildcard would match the middle of a word, so that typing ang would find Zhang. Type-to-filter is about the beginnings of words. nameFits therefore lowercases both sides and asks that every typed word start some word of the name. A missing name matches nothing, instead of throwing.

Phone rows may also be found by their number, since the platform documents that filter as covering both. numberFits drops spaces, brackets, dots and hyphens from both sides and checks the beginning. Letters are deliberately left in the typed text: if only digits were kept, typing li 1 would turn into 1 and pull in every number that starts with 1. Text made only of separators becomes empty and matches no number.

Take the three people ContactBookTest adds: Zhang Wei with 138 0013 8000, Li Na with 13900001111 and Wang Fang with 010-62345678. Today data/phones/filter/1390 gives all three rows. Under the new lines Li Na's number begins with 1390, Zhang Wei's becomes 13800138000 and does not, and Wang Fang's becomes 01062345678 and does not, so one row remains. On contacts/filter/w the present answer is again three, while the new one is Zhang Wei and Wang Fang, each having a word that starts with w.

For phone_lookup with +8613800138000, percent-encoded in the URI, the present answer is null. getPathSegments returns decoded segments, so the new code compares the number with its plus sign against 138 0013 8000, which the platform treats as the same number, and the cursor holds one row with Zhang Wei. A stranger's number gives an empty cursor, not null, which lets a caller tell nobody from not supported. The bare phone_lookup path, without a number, still maps to no table.

An empty match list becomes an in () condition. SQLite accepts that and treats it as false, so there is no special branch for nobody found. The condition is joined to the caller's selection the same way the id condition is now, with the selection in brackets, so an or inside it cannot escape the filter. The sort order is still rewritten after that, so filtered lists sort as full ones do.

The existing shapes have to hold. One segment after the list name, other than filter, is still parsed as an id, so contacts/5 yields _id = 5 and a non-numeric id still throws. Longer paths that do not start with filter still get the whole list; I leave them alone because nothing here says what they should return. Typed digits also do not reach past a stored country code, so 138 does not find a number saved as +86 138, and the lookup view offers no label or photo columns.

Tests should pin the two filters with a name prefix in the other letter case, a second word of a name, a number typed with and without separators, and text that fits nobody. They should check that contacts/filter with nothing after it gives zero rows, that a lookup works across spellings and returns the contact's id as _id, and that an unknown number gives an empty cursor. One case with the caller's own selection and argument on a filter address would guard the way the conditions are combined.

@@ -2,8 +2,9 @@
  * An in-memory SQLite phone book served as a content provider, with two tables whose columns carry
  * the ContactsContract constants' names. install() must run before add(), because add() writes
  * straight into the installed instance's database rather than through the resolver. Reads come
- * through query(), which maps the URI to a table, turns a trailing id into an _id filter and
- * adapts the sort order. Inserts, updates and deletes from the app change nothing, so tests fill
+ * through query(), which maps the URI to a table or view, turns a trailing id, typed text or
+ * phone number into a condition on the rows and adapts the sort order. Inserts, updates and
+ * deletes from the app change nothing, so tests fill
  * the book only through add().
  */
 package testhost;
@@ -16,15 +17,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's phone book (authority com.android.contacts), which Robolectric does not have: its
  * contacts (content://com.android.contacts/contacts) and their phone numbers
- * (content://com.android.contacts/data/phones), one row per number. People are put in with
+ * (content://com.android.contacts/data/phones), one row per number. Both can be searched by typed
+ * text (.../filter/text), and the owner of a number is found under
+ * content://com.android.contacts/phone_lookup/number. People are put in with
  * {@link #add}, as the phone's own contacts app would.
  */
 public final class HostContacts extends ContentProvider {
@@ -77,10 +84,15 @@
                 + " has_phone_number integer)");
         db.execSQL("create table phones (_id integer primary key autoincrement, contact_id integer,"
                 + " display_name text, data1 text, data2 integer, sort_key text)");
+        // The PhoneLookup columns: _id is the contact's, data_id that of the phone row.
+        db.execSQL("create view phone_lookup as select contacts._id as _id, contacts._id as contact_id,"
+                + " phones._id as data_id, contacts.display_name as display_name,"
+                + " contacts.has_phone_number as has_phone_number, phones.data1 as number, phones.data2 as type"
+                + " from phones join contacts on contacts._id = phones.contact_id");
         return true;
     }
 
-    /** contacts[/id] or data/phones[/id]. */
+    /** contacts[/id], contacts/filter/text, data/phones[/id], data/phones/filter/text or phone_lookup/number. */
     private static String table(Uri uri) {
         List<String> path = uri.getPathSegments();
         // Any path starting with contacts reads the contacts table, with or without an id after
@@ -91,8 +103,68 @@
         if (path.size() >= 2 && "data".equals(path.get(0)) && "phones".equals(path.get(1))) {
             return "phones";
         }
+        if (path.size() == 2 && "phone_lookup".equals(path.get(0))) {
+            return "phone_lookup";
+        }
         // Other URIs map to no table, and query() then returns null.
         return null;
+    }
+
+    /** The _ids, comma separated, of the phone rows with this number, however either is written. */
+    private String idsOfNumber(String number) {
+        List<Long> ids = new ArrayList<>();
+        Cursor rows = db.query("phones", new String[] {"_id", "data1"}, null, null, null, null, null);
+        try {
+            while (rows.moveToNext()) {
+                // The platform's own loose comparison: separators and country code do not matter.
+                if (PhoneNumberUtils.compare(number, rows.getString(1))) {
+                    ids.add(rows.getLong(0));
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return TextUtils.join(", ", ids);
+    }
+
+    /** The _ids, comma separated, of the rows the typed text finds: by name, and phones by number too. */
+    private String idsOfText(String table, String text) {
+        boolean phones = "phones".equals(table);
+        String[] columns = phones ? new String[] {"_id", "display_name", "data1"} : new String[] {"_id", "display_name"};
+        List<Long> ids = new ArrayList<>();
+        Cursor rows = db.query(table, columns, null, null, null, null, null);
+        try {
+            while (rows.moveToNext()) {
+                if (nameFits(rows.getString(1), text) || (phones && numberFits(rows.getString(2), text))) {
+                    ids.add(rows.getLong(0));
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return TextUtils.join(", ", ids);
+    }
+
+    /** Whether every typed word begins some word of the name, in capitals or not. */
+    private static boolean nameFits(String name, String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (name == null || typed.isEmpty()) {
+            return false;
+        }
+        String words = " " + name.toLowerCase(Locale.ROOT);
+        for (String word : typed.split("\\s+")) {
+            if (!words.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the number begins with the typed text, separators aside. */
+    private static boolean numberFits(String number, String text) {
+        // Letters stay in, so that "li 1" does not find every number beginning with 1.
+        String typed = text.replaceAll("[\\s().-]", "");
+        return !typed.isEmpty() && number.replaceAll("[\\s().-]", "").startsWith(typed);
     }
 
     @Override
@@ -102,13 +174,25 @@
             return null;
         }
         List<String> path = uri.getPathSegments();
-        // For example, contacts/5 has segments [contacts, 5] and data/phones/3 has [data, phones,
-        // 3], giving ids 5 and 3; a plain list URI gives none.
-        String id = "contacts".equals(table) ? (path.size() == 2 ? path.get(1) : null) : (path.size() == 3 ? path.get(2) : null);
-        if (id != null) {
+        String rows = null;
+        if ("phone_lookup".equals(table)) {
+            rows = "data_id in (" + idsOfNumber(path.get(1)) + ")";
+        } else {
+            // What follows the list: [5] for contacts/5, [filter, na] for data/phones/filter/na,
+            // nothing for a plain list URI.
+            List<String> rest = path.subList("contacts".equals(table) ? 1 : 2, path.size());
+            if (!rest.isEmpty() && "filter".equals(rest.get(0))) {
+                // No text finds nobody: SQLite takes "in ()" as false.
+                rows = "_id in (" + idsOfText(table, rest.size() > 1 ? rest.get(1) : "") + ")";
+            } else if (rest.size() == 1) {
+                // A non-numeric id throws NumberFormatException.
+                rows = "_id = " + Long.parseLong(rest.get(0));
+            }
+        }
+        if (rows != null) {
             // Selection "display_name like ?" with id 5 becomes "(display_name like ?) and _id =
-            // 5"; a non-numeric id throws NumberFormatException.
-            selection = (selection == null ? "" : "(" + selection + ") and ") + "_id = " + Long.parseLong(id);
+            // 5".
+            selection = (selection == null ? "" : "(" + selection + ") and ") + rows;
         }
         // the phone's own collation of names
         if (sortOrder != null) {
